When a notification template is read, the rules for picking up its HTML and text letterhead ids and its locale are written out twice, once for the live node and once for a stored version. Anyone changing how one of these optional properties is read has to find both copies and keep them in step, and the one intended difference, where the locale comes from, is hard to spot among the repetition. Each rule should exist once in the mapper, with both kinds of read giving exactly the results they give today.

Both read paths copy three optional properties onto the template: the HTML letterhead id, the text letterhead id and the locale. Each copy has the same shape, a hasProperty check followed by a getProperty call and a setter. The live read does this against node for all three. The version read does it against fNode for the two ids and against node for the locale. The statements are otherwise the same, so the rule that an absent property leaves the template field alone is spelled out six times for three properties.

The repetition matters because the two paths have one deliberate difference, and it is only a matter of which variable name appears in otherwise identical statements. The ids of a historical version belong to the frozen snapshot, while the locale is always the current one from the live node. Somebody tidying up could easily turn node into fNode in the locale check, or the reverse for an id, and it would still compile. I want the choice of source node to be the thing that stands out at each call, and the mechanics of reading to sit elsewhere.

So I give the mapper two small private methods, one that copies both letterhead ids from whichever node it is handed, and one that copies the locale in the same way. The live read passes node to both. The version read passes fNode to the first and node to the second. Since a frozen node is also a plain Node, one parameter type serves both cases and neither method needs to know which kind of read it is part of.

I considered a single method for all three properties, but it would need two node parameters of the same type to preserve the locale rule, and swapping those by mistake is just the error I am trying to make harder. I also considered a general helper taking a property name and a setter, but the locale goes through LocaleUtil while the ids are plain strings, so it would save little and hide which properties are involved. The split by source node follows the distinction the code already makes.

Take a live node that stores "lh-7" as its HTML letterhead id, has no text letterhead id, and stores "en_US" as its locale. Today the template gets "lh-7", the setter for the text id is never called, and the locale is whatever LocaleUtil makes of "en_US". With the shared methods the same two setters run with the same values, and the text id still keeps its default because the hasProperty guard moves along with the read.

Now take a version whose frozen node holds "lh-3" for the HTML id, while the live node has since moved to "lh-7" and a locale of "fr_CA". Today the version read yields "lh-3" from the snapshot and the locale for "fr_CA" from the live node. Passing fNode for the ids and node for the locale gives the same pair. The comment explaining why every historical version gets the current locale stays directly above that call, where it is still accurate. The comment about absent properties belongs with the guards, so its content moves to the new methods.

The order of reads is also kept: HTML id, then text id, then locale, in both paths, so a RepositoryException from any of them surfaces at the same point as before. The new methods declare that exception and handle nothing themselves. Making them private means NotificationTemplateCreateMapper, which extends this class and calls super.mapToJcrNode, gains nothing new to override, and JcrNotificationTemplateDAO can go on constructing the mapper with no arguments.

No caller should notice any of this, so tests should pin down existing behaviour. The most valuable one gives the frozen and live nodes different letterhead ids and different locales and checks that a version read takes the ids from the first and the locale from the second. A second one should leave out each optional property in turn, on both kinds of read, and check that the matching template field stays at its default.

@@ -77,19 +77,9 @@
 			template.setVersion(JcrVersionUtils.convertFromJcrVersion(jcrUtils.getLatestCheckedInVersion(node)));
 		}
 
-		// Each optional property is copied only when present; otherwise the template field stays
-		// at its default.
-		if (node.hasProperty(HTML_LETTERHEAD_ID)) {
-			template.setHtmlLetterheadId(node.getProperty(HTML_LETTERHEAD_ID).getString());
-		}
-
-		if (node.hasProperty(TXT_LETTERHEAD_ID)) {
-			template.setTxtLetterheadId(node.getProperty(TXT_LETTERHEAD_ID).getString());
-		}
-
-		if (node.hasProperty(LOCALE)) {
-			template.setLocale(LocaleUtil.getLocaleFromString(node.getProperty(LOCALE).getString()));
-		}
+		// For a live read, the letterhead ids and the locale come from the same node.
+		populateLetterheadIds(template, node);
+		populateLocale(template, node);
 
 		template.setCheckoutStatus(jcrUtils.getCheckoutStatus(node));
 		template.setCheckinComment(jcrUtils.getStringProperty(node, "sas:checkinComment"));
@@ -133,19 +123,11 @@
 		template.setCheckoutStatus(jcrUtils.getCheckoutStatus(fNode));
 		template.setCheckinComment(jcrUtils.getStringProperty(fNode, "sas:checkinComment"));
 
-		if (fNode.hasProperty(HTML_LETTERHEAD_ID)) {
-			template.setHtmlLetterheadId(fNode.getProperty(HTML_LETTERHEAD_ID).getString());
-		}
-
-		if (fNode.hasProperty(TXT_LETTERHEAD_ID)) {
-			template.setTxtLetterheadId(fNode.getProperty(TXT_LETTERHEAD_ID).getString());
-		}
+		populateLetterheadIds(template, fNode);
 
 		// The locale comes from the live node, so every historical version gets the node's current
 		// locale.
-		if (node.hasProperty(LOCALE)) {
-			template.setLocale(LocaleUtil.getLocaleFromString(node.getProperty(LOCALE).getString()));
-		}
+		populateLocale(template, node);
 
 		return template;
 	}
@@ -178,4 +160,30 @@
 			cNode.setProperty("jcr:data", new ByteArrayInputStream(template.getContentStream()));
 		}
 	}
+
+	/**
+	 * Copies the letterhead ids from the given live or frozen node. An id that is not present
+	 * leaves the template field at its default.
+	 */
+	private void populateLetterheadIds(final NotificationTemplate template, final Node source)
+			throws RepositoryException {
+		if (source.hasProperty(HTML_LETTERHEAD_ID)) {
+			template.setHtmlLetterheadId(source.getProperty(HTML_LETTERHEAD_ID).getString());
+		}
+
+		if (source.hasProperty(TXT_LETTERHEAD_ID)) {
+			template.setTxtLetterheadId(source.getProperty(TXT_LETTERHEAD_ID).getString());
+		}
+	}
+
+	/**
+	 * Copies the locale from the given node; if it is not present, the template field stays at
+	 * its default.
+	 */
+	private void populateLocale(final NotificationTemplate template, final Node source)
+			throws RepositoryException {
+		if (source.hasProperty(LOCALE)) {
+			template.setLocale(LocaleUtil.getLocaleFromString(source.getProperty(LOCALE).getString()));
+		}
+	}
 }
